The injector can only fill all four fields of a VideoPreview at once. Code that needs to set or refresh just one of them, such as the video cache or the image loader, has to copy the assignment by hand or construct a whole injector with four suppliers. An injector for a subclass of VideoPreview cannot reuse the per-field logic either. Each field should be injectable on its own from a single supplier, while full injection keeps behaving exactly as it does now.

Today `accept` checks the target for null and then assigns `executor`, `resources`, `imageLoader` and `videoCache` from their four suppliers, in that order. That is the only path into those fields. Anyone who wants to set one field must either write `preview.videoCache = ...` directly, which spreads knowledge of the injected fields across the package, or build a `VideoPreviewMembersInjector` with four suppliers just to fill one of them. The header comment says there is no parent injector to run first, but the fragment injectors do chain to one. A subclass of VideoPreview would probably want the same kind of chaining, and it has no way to reuse this class's field logic short of calling `accept` as a whole.

I want one public static method per field, each taking the instance and that field's supplier and performing exactly one assignment. `accept` then delegates to these four methods. This keeps a single definition of how each field is filled. Static methods fit because they need no injector state beyond the supplier passed in. They also follow the pattern the class already uses with its static `create` factory. I considered instance methods that read the stored suppliers, but those would still force a caller to build the full four-supplier injector, and that requirement is exactly the awkward part.

What `accept` does must not change. The null check still runs first with the same message, and the suppliers are still queried once each in the same order. For example, with a supplier that returns a fresh ThreadDispatcher on every `get`, two `accept` calls on two previews still give each preview its own dispatcher. Passing null to `accept` still throws the NullPointerException with "Cannot inject members into a null reference" before any supplier is touched. The one existing caller only uses `create`, so it is unaffected.

The new methods behave as follows. `injectVideoCache(preview, cacheSupplier)` queries `cacheSupplier` once and sets only `preview.videoCache`. `executor`, `resources` and `imageLoader` keep whatever they held before, for instance null on a fresh preview or the values from an earlier `accept`. I deliberately give the single-field methods no null check of their own. A null instance simply fails with a plain NullPointerException on the field assignment. `accept` keeps its explicit guard because the supplier order and the message are part of its current behaviour.

The header comment has to be extended to mention that individual fields can now be filled on their own, because it currently presents `accept` as the only way. The rest of its statements stay true. Each new method gets a short Javadoc in the style of the one on `create`.

A test should check three things. First, `accept` still fills all four fields and still rejects null before any supplier is queried, which a supplier that counts its calls can show. Second, each static method sets only its own field and calls its supplier exactly once. Third, calling `injectImageLoader` on an already injected preview replaces only `imageLoader` and leaves the other three references identical.

@@ -2,7 +2,8 @@
  * Fills the four injected fields of a VideoPreview, which are executor, resources, imageLoader and
  * videoCache, from their suppliers. Unlike the fragment injectors, there is no parent injector to
  * run first. The suppliers are queried again on every accept call, so each preview gets whatever
- * they return at that moment.
+ * they return at that moment. Each field can also be filled on its own through the static inject
+ * methods, which query only the supplier they are given, once per call.
  */
 package app.ads;
 
@@ -34,10 +35,10 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.executor = executorProvider.get();
-        instance.resources = resourcesProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.videoCache = videoCacheProvider.get();
+        injectExecutor(instance, executorProvider);
+        injectResources(instance, resourcesProvider);
+        injectImageLoader(instance, imageLoaderProvider);
+        injectVideoCache(instance, videoCacheProvider);
     }
 
     /**
@@ -50,4 +51,32 @@
         return new VideoPreviewMembersInjector(executorProvider, resourcesProvider,
                 imageLoaderProvider, videoCacheProvider);
     }
+
+    /**
+     * Sets only the executor of the given preview from the supplier; other fields are untouched.
+     */
+    public static void injectExecutor(VideoPreview instance, Supplier<ThreadDispatcher> executorProvider) {
+        instance.executor = executorProvider.get();
+    }
+
+    /**
+     * Sets only the resources of the given preview from the supplier; other fields are untouched.
+     */
+    public static void injectResources(VideoPreview instance, Supplier<ResourceHelper> resourcesProvider) {
+        instance.resources = resourcesProvider.get();
+    }
+
+    /**
+     * Sets only the image loader of the given preview from the supplier; other fields are untouched.
+     */
+    public static void injectImageLoader(VideoPreview instance, Supplier<ImageLoader> imageLoaderProvider) {
+        instance.imageLoader = imageLoaderProvider.get();
+    }
+
+    /**
+     * Sets only the video cache of the given preview from the supplier; other fields are untouched.
+     */
+    public static void injectVideoCache(VideoPreview instance, Supplier<ShortVideoCache> videoCacheProvider) {
+        instance.videoCache = videoCacheProvider.get();
+    }
 }
